The product detail header cannot be refreshed properly. When the countdown ends, the view asks for the detail to be reloaded, but a second call to setProductDetail keeps the first banner images and the first service labels, whatever the new detail contains. Flash states can also go stale. After an item changes from counting down to sold out or ended, the old countdown hint is still on screen. That leftover countdown can later finish, change the times of the new state and ask for another reload. The header should always match the latest detail passed in.

Today setProductDetail has two one-time guards. The banner is set up only while convenientBanner.getOnPageChangeListener() is null, and the service label strip gets its adapter only while assurance.getAdapter() is null. The comments say so directly: later details do not rebuild the banner, and later serviceLables lists are not shown. Everything else in the method runs on every call: sale count, title, description, the rebate block, and fillContent. The view is half-prepared for repeated calls and half-frozen at the first one.

Repeated calls are the normal case, not a rare one. onCountDownEnd posts RefreshProductDetailEvent, which asks subscribers to reload the detail. The reloaded detail probably comes back through the owning stage view's setProductDetail(productDetail). After such a reload the title and prices update, but the banner still shows the first image list. The indicator keeps its first count, and the label strip keeps its first list. If a reload brings three images down to one, today the banner keeps three pages and loops, and the indicator stays visible with a count of three. The new lines should rebuild the banner as a single, non-looping page with the indicator gone and its count set to 1.

Dropping the guards and rebuilding on every call would be the crude fix. For the banner that resets the page the user is looking at, on every refresh and for no reason. I will keep a copy of the list the banner was last built from, bannerImages, and compare each new list against it by size and by each entry's url, the same field the holder loads. Only a real difference calls setPages again. The copy matters: if I kept the caller's list, a later mutation of that same list would make the comparison meaningless.

For the rebuild I reuse exactly the chain the code already has: setPages with the holder creator, then setOnItemClickListener(null), then setOnPageChangeListener, then setCanLoop and the indicator's visibility and count. To do that without repeating anonymous classes, I move the holder creator and the page-change listener into fields, bannerHolderCreator and bannerPageListener. Setting the same listener again on each rebuild replaces it rather than adding one, which is probably how the library treats it. After a rebuild I also call indicator.setCurrentIndex(0), because a rebuilt banner probably starts again at its first page and the indicator should not point at a page that may no longer exist.

The null case needs care. Today a null productimages1 hides the indicator and leaves the banner alone, and I keep that. But if a later detail brings back the same list, the comparison says nothing changed and returns early, and the indicator would stay hidden. So in updateBanner I set the indicator's visibility from the new list's size before the comparison, not only after a rebuild. A non-null empty list behaves as today on first use: setPages with an empty list, no loop, indicator gone with count 0.

For the labels, the adapter becomes a field, assuranceAdapter. The first call creates it and sets up the RecyclerView as before. Later calls hand the new list to a small setDatas on the adapter, which stores it and calls notifyDataSetChanged. A null list still shows nothing, because getItemCount already treats null as zero. I prefer this over swapping in a fresh adapter each time, which would throw away the layout manager's scroll position in the strip for no gain.

The price area is redrawn on every call already, but two of its states leave old things behind. In fillContent the sold-out and ended branches only set status and make it visible. The comment in fillContent says these states show only a status label and start no countdown. Yet tips and countDownView are never hidden, so after a flashing item sells out, "距离结束还剩" and the last countdown stay on screen next to "已抢光". I will add two small helpers. showFlashCountDown makes tips and countDownView visible, hides status and marks the countdown as live. hideFlashCountDown hides tips and countDownView and shows status. Each counting branch keeps its own tips.setText and startCountDown call, so the type of the remaining-time fields does not matter to the helpers.

The subtler problem is the countdown itself. fillContent sets this view as the listener, and nothing stops a countdown once it has started. If the state moves to sold out or ended, or the item stops being a flash item at all, the countdown that was started earlier keeps running. When it ends, onCountDownEnd checks the current spuEntity state. For sold-out none of its three branches match, so it just calls fillContent and posts RefreshProductDetailEvent. That is a reload nobody needed. Worse, if the new state is before-flash or pre-flash, an old countdown from a different period would overwrite remainingStartSeckillTime or subtract it from remainingSeckillTime at the wrong moment.

The code already suggests one way around this: stop the countdown. But the only calls on CountDownView here are startCountDown and setOnCountDownListener, and I do not want to rely on a stop method or on a null listener whose handling I have not checked. Instead I track countingDown. fillContent clears it at its very start, and showFlashCountDown sets it, so it is true only when the current state has just started a countdown. onCountDownEnd returns at once when it is false, and clears it before doing its work. The fillContent call at the end of onCountDownEnd then sets it again if the new state counts down once more.

An example of the countdown path with the new lines: an item is before-flash with remainingStartSeckillTime at 600,000. That countdown ends, countingDown is true, the time is set to 10 × 60 × 1000 = 600,000 again, and fillContent restarts the countdown and marks it live. That matches today. Now take an item that was flashing and is reloaded as sold out. Today the old countdown later fires, nothing in onCountDownEnd matches, fillContent redraws and another refresh event goes out. With the new lines fillContent has cleared countingDown in the sold-out branch, so the late callback does nothing. The tips and countdown are already hidden, and only "已抢光" shows.

Some things deliberately stay as they are. The rebate block already runs on every call and stays untouched, and so do the regular price and market price branch and the onClick events. I also leave goldFlag alone, because I cannot tell from these lines whether it sits inside flashLayout. The header comment of the class, which says the banner and labels are set up on first use only, becomes false and has to describe the new behaviour. The old comment about the page-change listener marking the first set-up goes away with the guard. The onCountDownEnd javadoc should say when the callback is ignored.

One thing still has to be checked: whether calling setPages a second time on this banner library keeps its page helper in a good state. The first-use path already calls it once per view, and the rebuild path calls it only when the image list really differs, so it runs rarely. For the new imports I need TextUtils from the platform, for a null-safe url comparison, and ArrayList for the copy.

A test should pin down several cases. Two calls with the same image urls must leave the banner alone. A change from three images to one must rebuild it with looping off, the indicator gone and its count at 1. A null list followed by the earlier list must show the indicator again without a rebuild. A second label list must reach the strip. A sold-out detail after a flashing one must hide tips and the countdown. A countdown end arriving while the state is sold out must post no RefreshProductDetailEvent and leave both remaining times unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills the top part of a product detail screen from a ProductDetail. This covers the image banner
  * with its indicator, title, sales count, service labels and member rebate text, plus either a
- * flash-sale price with countdown or a regular price with market price. setProductDetail sets up
- * the banner and label list on first use only, then calls fillContent for the price area. When the
- * countdown ends, onCountDownEnd changes the remaining times on the shared spuEntity, draws the
- * price area again and posts a refresh event. Back, share and the rebate button also become
+ * flash-sale price with countdown or a regular price with market price. setProductDetail may be
+ * called again with a newer detail: the banner is rebuilt only when its images change, the label
+ * list takes the new labels, and fillContent draws the price area again. When a countdown started
+ * for the shown state ends, onCountDownEnd changes the remaining times on the shared spuEntity,
+ * draws the price area again and posts a refresh event. Back, share and the rebate button also become
  * EventBus events for subscribers outside this view.
  */
 package com.renridex.treasure.widgets.product;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -44,6 +46,7 @@
 import com.renridex.utils.ImageLoader;
 import com.renridex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,52 @@
     private LayoutInflater inflater;
     private View marketLayout, rebateLayout, rebateBtn;
     private TextView rebateText;
+    /**
+     * Copy of the image list the banner was last built from; a newer detail rebuilds the banner
+     * only when its list differs from this one.
+     */
+    private List<ImageInfo> bannerImages;
+    /**
+     * Kept so that later details can hand their service labels to the existing adapter.
+     */
+    private AssuranceAdapter assuranceAdapter;
+    /**
+     * True only while a countdown started by fillContent for the shown state is running, so a
+     * countdown left over from an earlier state neither changes the times nor posts a refresh.
+     */
+    private boolean countingDown;
+
+    private final CBViewHolderCreator bannerHolderCreator = new CBViewHolderCreator() {
+        @Override
+        public NetWorkImageHolderView createHolder(View itemView) {
+            return new NetWorkImageHolderView(itemView);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.list_item_product_detail_viewpager;
+        }
+    };
+
+    private final OnPageChangeListener bannerPageListener = new OnPageChangeListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            if (indicator != null) {
+                indicator.setCurrentIndex(index);
+            }
+        }
+    };
 
     public DetailStageView(Context context) {
         this(context, null);
@@ -117,58 +166,18 @@
 
     public void setProductDetail(ProductDetail productDetail) {
         this.productDetail = productDetail;
-        // With no image list, the indicator is hidden and the banner is left as it is.
-        if (productDetail.spuEntity.productimages1 != null) {
-            // A page-change listener is only set by this chain, so its absence means the banner is
-            // not set up yet. Later details do not rebuild it.
-            if (convenientBanner.getOnPageChangeListener() == null) {
-                convenientBanner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public NetWorkImageHolderView createHolder(View itemView) {
-                        return new NetWorkImageHolderView(itemView);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.list_item_product_detail_viewpager;
-                    }
-                }, productDetail.spuEntity.productimages1).setOnItemClickListener(null).setOnPageChangeListener(new OnPageChangeListener() {
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int index) {
-                        if (indicator != null) {
-                            indicator.setCurrentIndex(index);
-                        }
-                    }
-                });
-                // Looping and the indicator need more than one image; with one image the banner
-                // does not loop and the indicator is gone, though its count is still set to 1.
-                convenientBanner.setCanLoop(productDetail.spuEntity.productimages1.size() > 1);
-                indicator.setVisibility(productDetail.spuEntity.productimages1.size() > 1 ? VISIBLE : GONE);
-                indicator.setCount(productDetail.spuEntity.productimages1.size());
-            }
-        } else {
-            indicator.setVisibility(GONE);
-        }
+        updateBanner(productDetail.spuEntity.productimages1);
         saleCount.setText("已售" + StringUtils.formatSaleVol(productDetail.spuEntity.showsalesvolume) + "件");
         title.setText(productDetail.spuEntity.title);
         description.setText(productDetail.spuEntity.title1);
-        // The adapter is created only on the first call, so later serviceLables lists are not
-        // shown.
-        if (assurance.getAdapter() == null) {
+        // The adapter is created on the first call; later calls hand it the newer serviceLables.
+        if (assuranceAdapter == null) {
+            assuranceAdapter = new AssuranceAdapter(productDetail.serviceLables);
             assurance.setItemAnimator(null);
             assurance.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            assurance.setAdapter(new AssuranceAdapter(productDetail.serviceLables));
+            assurance.setAdapter(assuranceAdapter);
+        } else {
+            assuranceAdapter.setDatas(productDetail.serviceLables);
         }
         // gold members have a role id above 1
         if (productDetail.userInfo != null && productDetail.userInfo.userRoleId > 1) {
@@ -212,7 +221,67 @@
         fillContent();
     }
 
+    /**
+     * Builds the banner from the given images, or rebuilds it when they differ from the images it
+     * shows. With no image list the indicator is hidden and the banner is left as it is.
+     */
+    private void updateBanner(List<ImageInfo> images) {
+        if (images == null) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        // Looping and the indicator need more than one image; with one image the banner does not
+        // loop and the indicator is gone, though its count is still set to 1. The visibility is
+        // set before the comparison so that a list coming back after a null one shows it again.
+        indicator.setVisibility(images.size() > 1 ? VISIBLE : GONE);
+        if (isSameImages(bannerImages, images)) {
+            return;
+        }
+        bannerImages = new ArrayList<>(images);
+        convenientBanner.setPages(bannerHolderCreator, bannerImages).setOnItemClickListener(null).setOnPageChangeListener(bannerPageListener);
+        convenientBanner.setCanLoop(bannerImages.size() > 1);
+        indicator.setCount(bannerImages.size());
+        // A rebuilt banner starts again at its first page.
+        indicator.setCurrentIndex(0);
+    }
+
+    /**
+     * Two image lists are the same when they have the same size and the same url at each position.
+     */
+    private boolean isSameImages(List<ImageInfo> current, List<ImageInfo> images) {
+        if (current == null || current.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(current.get(i).url, images.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the countdown hint for a state that has just started its countdown.
+     */
+    private void showFlashCountDown() {
+        tips.setVisibility(VISIBLE);
+        countDownView.setVisibility(VISIBLE);
+        status.setVisibility(GONE);
+        countingDown = true;
+    }
+
+    /**
+     * Leaves only the status label for states that start no countdown.
+     */
+    private void hideFlashCountDown() {
+        tips.setVisibility(GONE);
+        countDownView.setVisibility(GONE);
+        status.setVisibility(VISIBLE);
+    }
+
     private void fillContent() {
+        // Only a branch below that starts a countdown marks it as live again.
+        countingDown = false;
         // Flash items show the flash layout. Other items hide it and show the regular price, so
         // exactly one price area is visible.
         if (productDetail.spuEntity.isFlash()) {
@@ -224,25 +293,26 @@
             flashOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             flashOriginalPrice.setText("¥" + StringUtils.formatPrice(productDetail.spuEntity.originalPrice));
             // Before-flash and pre-flash both count down to the start, flashing counts down to the
-            // end. Sold-out and ended only show a status label and start no countdown.
+            // end. Sold-out and ended hide the countdown hint, show only a status label and start
+            // no countdown, so a countdown still running from an earlier state is ignored.
             if (productDetail.spuEntity.isBeforeFlash()) {
                 tips.setText("距离开始还剩");
                 countDownView.startCountDown(productDetail.spuEntity.remainingStartSeckillTime);
-                status.setVisibility(GONE);
+                showFlashCountDown();
             } else if (productDetail.spuEntity.isPreFlash()) {
                 tips.setText("距离开始还剩");
                 countDownView.startCountDown(productDetail.spuEntity.remainingStartSeckillTime);
-                status.setVisibility(GONE);
+                showFlashCountDown();
             } else if (productDetail.spuEntity.isFlashing()) {
                 tips.setText("距离结束还剩");
                 countDownView.startCountDown(productDetail.spuEntity.remainingSeckillTime);
-                status.setVisibility(GONE);
+                showFlashCountDown();
             } else if (productDetail.spuEntity.isFlashOutStore()) {
                 status.setText("已抢光");
-                status.setVisibility(VISIBLE);
+                hideFlashCountDown();
             } else if (productDetail.spuEntity.isAfterFlash()) {
                 status.setText("已结束");
-                status.setVisibility(VISIBLE);
+                hideFlashCountDown();
             }
             if (productDetail.spuEntity.rebate > 0) {
                 flashRebate.setVisibility(VISIBLE);
@@ -291,10 +361,15 @@
 
     /**
      * Changes the remaining times on the shared spuEntity, then draws the price area again and
-     * asks subscribers to reload the detail.
+     * asks subscribers to reload the detail. It is ignored unless the countdown belongs to the
+     * state fillContent last drew.
      */
     @Override
     public void onCountDownEnd() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
         if (productDetail.spuEntity.isBeforeFlash()) {
             // Sets the wait to 10 × 60 × 1000 = 600,000 ms.
             productDetail.spuEntity.remainingStartSeckillTime = 10 * 60 * 1000;
@@ -322,6 +397,14 @@
             this.datas = datas;
         }
 
+        /**
+         * Replaces the labels with those of a newer detail and redraws the strip.
+         */
+        void setDatas(List<ServiceLabelItem> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public BaseViewHolder<ServiceLabelItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
